Cutout detection only knows the four vendors it checks for. On any other phone isNotchScreen answers false and getNotchSize returns null, even when the screen plainly has a cutout that Android itself can describe. Reader screens and menus that use those answers to keep clear of the cutout then have nothing to work with. From Android 10 on, phones matching no vendor check should report their cutout and its size in pixels, with the same meaning in portrait and landscape. Phones matching a vendor check, and older Android versions, must behave as they do now.

The detection is a chain of vendor checks. isNotchScreen starts from false and only a matching vendor branch can turn it into something else, so a phone from any other maker falls out of the chain with false and nothing is probed. getNotchSize has the same shape and ends in a plain return null. For those phones the result is not a measurement at all; it only says that the vendor is unknown.

That was reasonable while every maker had its own way of announcing a cutout, but the platform now has a common one. From API 29 the Display class has a public getCutout method, which gives back null for a plain screen and otherwise an object carrying safe insets and bounding rectangles. This is what the chain lacks: a last step that asks the system instead of giving up.

I put that step last, not first. Asking the platform before the vendors would be tidier in principle, but it would alter results on phones that already work. The last vendor size in getNotchSize, for example, is the fixed pair 324 and 80, and layouts have probably been tuned around such numbers. A phone that matches a vendor check therefore keeps its present route, even if that route says false. Only the two fall-through cases get a different answer.

There are two ways to reach the cutout. One goes through an activity's window insets, which works one Android version earlier, at API 28. The other goes through the display. I choose the display because callers are mixed: some pass an activity, others pass the application context, and the reader activity asks for the size with both. With the insets route, an activity on API 28 could be told there is a cutout while the application context gets null for the size. The default display can be reached from either kind of context, so API 28 stays as it is today, and I accept that.

The two public questions also have to agree with each other. Several callers ask isNotchScreen first and then fetch the size, probably indexing straight into the array. So on this route isNotchScreen is defined as the size lookup returning something other than null. For the same context and the same display state, true always comes with a usable array, and there is no second rule that could drift away from the first.

The meaning of the two numbers needs care. The display describes its cutout in the current rotation, so a cutout along the top in portrait sits along the left or right side in landscape. The fixed vendor pair does not turn with the screen, and the menus that ask do so precisely in landscape. I therefore take the first number as the extent along the edge holding the cutout and the second as the depth into the screen. The larger of the top/bottom and left/right insets decides which axis is the edge, and it is also the depth.

Take an unmatched phone on API 29 in portrait, with a top inset of 90, the other insets 0, and one bounding rectangle from (380, 0) to (700, 90). Today isNotchScreen gives false and getNotchSize gives null. With the platform step, the top/bottom inset of 90 beats 0, so the rectangle's width of 320 counts, and the answers are true and {320, 90}. Turn the phone so the inset of 90 is on the left and the rectangle runs from (0, 380) to (90, 700). Now the left/right inset wins, the rectangle's height of 320 counts, and the size is again {320, 90}.

A shorter rule would call the longer side of the rectangle the width and the shorter side the height. It fails for a small camera hole whose rectangle reaches to the screen edge. A rectangle 70 wide and 100 deep with a top inset of 100 should give {70, 100}, whereas sorting by length would give {100, 70} and reserve too little depth. Using the insets to pick the axis avoids that. When there are several rectangles, I keep the largest extent along the chosen axis, since the return value has room for one cutout only.

Some results should still count as no cutout. A curved display may report side insets without any bounding rectangle, and a cutout object could in principle carry zero insets. Either would produce a pair with a zero in it, which is no use to a layout and would make isNotchScreen true for nothing. If either number is zero the lookup returns null, which is the value callers already get on these phones.

I call getCutout and the accessors by reflection. The header comment already describes reflection as the usual technique here, and it means the class compiles even if the project builds against an SDK older than 29, which I have not confirmed. Below API 29 the lookup returns null before touching anything, so older phones do not log a missing method on every call. Any exception beyond that point is logged under the existing NotchInScreenUtil tag and also becomes null, so callers still never see a reflection failure.

The comments have to follow. The header credits vendor checks alone with choosing the route, the one on isNotchScreen promises false without probing, and the one on getNotchSize ties null to the absence of a vendor match. All three would become wrong or incomplete. The caller in the header view asks for the size and may not ask isNotchScreen beforehand; it will now receive an array on some phones where it received null. That is the purpose, but its use of the two numbers is worth checking.

A test should pin the portrait and landscape examples to the same pair, and the 70 by 100 hole to its unsorted order. It should also cover a null cutout, insets without rectangles, and an API level of 28, each giving null and false. One further case should hold a vendor check true and confirm that the platform lookup does not influence the result. Finally, a display that throws should end in null, not in an exception reaching the caller.

@@ -4,20 +4,32 @@
  * order, so a device matching two checks always takes the first branch in both. Most routes use
  * reflection into platform classes outside the public SDK. Each route catches its own failures and
  * returns false or a default, so callers never see a reflection exception.
+ *
+ * A device that matches no vendor check is asked through the platform's own Display.getCutout,
+ * which exists from Android 10. On that route a failure counts as having no cutout.
  */
 package com.jaltelio.QDReader.core.text;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Build;
 import android.util.Log;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.jaltelio.QDReader.framework.core.util.DensityUtil;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class DeviceUtil {
-    /**
-     * Returns false without probing anything when none of the four vendor checks match.
+    // First API level whose Display class has the public getCutout method.
+    private static final int DISPLAY_CUTOUT_API = 29;
+
+    /**
+     * When none of the four vendor checks match, the answer comes from the platform cutout lookup
+     * and is true exactly when that lookup yields a size.
      */
     public static boolean isNotchScreen(Context context) {
         boolean hasNotch = false;
@@ -29,15 +41,18 @@
             hasNotch = hasFtNotch(context);
         } else if (DeviceUtils.isOppo()) {
             hasNotch = hasOppoNotch(context);
+        } else {
+            hasNotch = getPlatformCutoutSize(context) != null;
         }
 
         return hasNotch;
     }
 
     /**
-     * Returns a two-element array, or null when no vendor check matches, so callers must test for
-     * null. It never consults isNotchScreen, so a size comes back even on devices that report no
-     * cutout.
+     * Returns a two-element array. When no vendor check matches, the size comes from the platform
+     * cutout lookup and is null if that finds nothing, so callers must test for null. It never
+     * consults isNotchScreen, so on a vendor route a size comes back even on devices that report
+     * no cutout.
      */
     public static int[] getNotchSize(Context context) {
         int[] size;
@@ -62,9 +77,60 @@
                 size = new int[]{324, 80};
                 return size;
             } else {
-                return null;
+                return getPlatformCutoutSize(context);
             }
         }
+    }
+
+    /**
+     * Asks the default display for its cutout, which works with an activity and with the
+     * application context alike. Returns null before Android 10, on a screen without a cutout and
+     * when the lookup fails.
+     */
+    private static int[] getPlatformCutoutSize(Context context) {
+        if (Build.VERSION.SDK_INT < DISPLAY_CUTOUT_API) {
+            return null;
+        }
+        int[] size = null;
+        try {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = windowManager.getDefaultDisplay();
+            Method getCutout = Display.class.getMethod("getCutout");
+            Object cutout = getCutout.invoke(display);
+            if (cutout != null) {
+                size = measureCutout(cutout);
+            }
+        } catch (Exception e) {
+            Log.e("NotchInScreenUtil", "getCutout Exception");
+        }
+        return size;
+    }
+
+    /**
+     * Returns the extent along the screen edge and the depth into the screen, in pixels. The
+     * cutout is described in the current rotation, so the side with the larger inset decides which
+     * axis is the edge. Returns null when either value is zero.
+     */
+    private static int[] measureCutout(Object cutout) throws Exception {
+        int topBottom = Math.max(getCutoutInset(cutout, "getSafeInsetTop"), getCutoutInset(cutout, "getSafeInsetBottom"));
+        int leftRight = Math.max(getCutoutInset(cutout, "getSafeInsetLeft"), getCutoutInset(cutout, "getSafeInsetRight"));
+        boolean horizontalEdge = topBottom >= leftRight;
+        int width = 0;
+        int height = Math.max(topBottom, leftRight);
+        List<?> bounds = (List<?>) cutout.getClass().getMethod("getBoundingRects").invoke(cutout);
+        for (Object bound : bounds) {
+            Rect rect = (Rect) bound;
+            width = Math.max(width, horizontalEdge ? rect.width() : rect.height());
+        }
+        // A curved edge can have insets without any bounding rectangle; that is not a cutout.
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
+
+    private static int getCutoutInset(Object cutout, String methodName) throws Exception {
+        return (Integer) cutout.getClass().getMethod(methodName).invoke(cutout);
     }
 
     /**
